Starting a search with the car-side map executor tells the listener it succeeded, yet nothing opens, so the driver hears "done" and sees no map. Search should bring the map app up on the car, the way going home or to the company already does. The listener must still get its success in every case where it gets one today, including when there is no context or no such app in the car's list. A listed map app that carries no intent must not crash either action; it should count as not available.

The gap is in startSearch. Today it contains a comment saying no activity is started and one call to onResultSuccessWithoutBroadcast, so the context it receives is never used. Whoever asked for a search is told it worked while the car screen stays as it was. The file's opening comment states the same thing as a fact of the design: search only reports success without opening anything. For someone at the wheel that is a misleading answer, because success ought to mean that the map is in front of them.

The same class already knows how to open the app. goHomeOrCompany walks getCarMapAppList, takes the first entry whose package name equals the AMAP_AUTO value, copies that entry's intent, sets package and flags, adds one more flag through IntentExEx, and hands the result to startActivitySafely. None of those steps depends on home or company. They are simply how this map app is started on the car, and search needs exactly that. So the cause is less a missing ability than an ability locked inside one method.

I therefore split that code into two private methods, findTargetMapApp for the lookup and launchTargetMapApp for the start, and let both actions use them. Copying the loop and the intent setup into startSearch would be quicker, but the flags and the matching rule would then live twice and could drift apart. Another route is to have startSearch call goHomeOrCompany, but that method wants a CommandInfo, which startSearch does not have, and it would mix two different requests. I also do not try to open a search page inside the map app: nothing in this code shows an address or action for one, and guessing it would be worse than opening the app itself.

The harder question is what to tell the listener when nothing can be opened. goHomeOrCompany simply returns when its target is null, leaving the listener uncalled. Search, on the other hand, calls its listener unconditionally today, and a caller may well be waiting for that. I keep each behaviour as it is. In startSearch the success call stays last and outside any condition, so a missing app or a null context leads to a warning in the log and then the same success as now. It is not a perfect answer for a missing app, but a silent listener would be a regression, and the only reporting call I have at hand here is the success one.

A null context needs attention because startSearch accepts it harmlessly today, since it never touches it. Passing null on to startActivitySafely would make the outcome depend on code I have not checked, so search tests for it before launching. The test shares a branch with the missing app, since both mean that nothing is opened, and the warning text names both possibilities.

The lookup has a weakness that becomes more important once search relies on it. The present loop checks that an entry is not null and that its package name is not empty, but never looks at its intent. The launch code then calls new Intent(targetMapApp.getIntent()), and the platform's copy constructor throws a NullPointerException on null. Leaving that alone would give search a crash it cannot have today. I put the condition into the lookup, so an entry without an intent is passed over just like one with an empty name. If a later entry has the right package and an intent, it is used; otherwise the result is null and the existing null branch handles it.

Two inputs show the difference. Suppose the list holds a null entry followed by one with the matching package and a stored intent. Under the present lines, startSearch opens nothing and reports success; under the new ones the null is skipped, the stored intent is copied and started, and success is reported. Now suppose the only matching entry has a null intent. Today goHomeOrCompany throws while building the copy, and search does not notice. With the new lookup goHomeOrCompany logs "map app info is null" and returns, while search logs its own warning and reports success.

For an ordinary entry, going home keeps its behaviour. The copy still protects the stored intent, the package and the two activity flags are set as before, the value 16 still goes to addHwFlags, the log line still precedes the start, and success follows the launch call. The factory creates this executor with no arguments, and that keeps working because no constructor or overridden signature changes.

One point still has to be checked. startSearch gets only a context and a listener, so it cannot tell whether the phone is being used without a car. The list of car map apps is probably empty in that situation, in which case nothing is launched, but that rests on the proxy. Likewise I take it that the list itself is never null, since goHomeOrCompany already iterates it directly.

A test should pin down that search starts exactly one activity with the target package when a usable entry exists, and none when the list is empty or the context is null, with one success each time. It should also cover an entry without an intent for both actions, a usable entry behind such a one, and that the stored intent keeps its own package and flags after a launch. The opening comment has to change too, because its sentence about search becomes false.

@@ -1,7 +1,8 @@
 /*
- * Drives a car-side map app whose package is the AMAP_AUTO value. Going home or to the company
- * relaunches that app from the intent found in the car map app list, and search only reports
- * success without opening anything. Only NaviExit is listed as supported, so the inherited
+ * Drives a car-side map app whose package is the AMAP_AUTO value. Search and going home or to the
+ * company all relaunch that app from the intent found in the car map app list. Search does not
+ * pass on any search text, and it reports success even when there is no app to open.
+ * Only NaviExit is listed as supported, so the inherited
  * controlNavigation, route query and preference update paths answer code 2 for every other type.
  * getBasicUrl adds an empty prefix to any inherited URL builder.
  */
@@ -32,8 +33,14 @@
 public class AmapAutoExecutor extends BaseNavigationExecutor {
     @Override
     public void startSearch(Context context, NavigationListener navigationListener) {
-        // No activity is started here; the listener is only told success, with isNeedBroadcast
-        // false.
+        BaseAppInfo targetMapApp = findTargetMapApp();
+        if (context == null || targetMapApp == null) {
+            DraleRiaLog.warn("AmapAutoExecutor ", "search opens nothing, context or map app info is null");
+        } else {
+            launchTargetMapApp(context, targetMapApp);
+        }
+        // The listener is told success, with isNeedBroadcast false, whether or not an app was
+        // opened.
         onResultSuccessWithoutBroadcast(navigationListener);
     }
 
@@ -52,29 +59,13 @@
             return;
         }
 
-        BaseAppInfo targetMapApp = null;
-        // Only the first entry whose package name equals the AMAP_AUTO value is used; null entries
-        // and entries with empty names are passed over.
-        for (BaseAppInfo mapAppInfo : ExternalFeatureProxy2.getInstance().getCarMapAppList()) {
-            if (mapAppInfo != null && !TextUtils.isEmpty(mapAppInfo.getPackageName())
-                    && TextUtils.equals(mapAppInfo.getPackageName(), NavigationType.AMAP_AUTO.getValue())) {
-                targetMapApp = mapAppInfo;
-                break;
-            }
-        }
+        BaseAppInfo targetMapApp = findTargetMapApp();
         if (targetMapApp == null) {
             DraleRiaLog.warn("AmapAutoExecutor ", "map app info is null");
             return;
         }
 
-        // The copy constructor keeps the stored intent of the list entry unchanged by the package
-        // and flags set next.
-        Intent intent = new Intent(targetMapApp.getIntent());
-        intent.setPackage(NavigationType.AMAP_AUTO.getValue());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        IntentExEx.addHwFlags(intent, 16);
-        DraleRiaLog.info("AmapAutoExecutor ", "toNavigationing...");
-        ExternalFeatureProxy2.getInstance().startActivitySafely(context, intent);
+        launchTargetMapApp(context, targetMapApp);
         // Success is reported after the launch call, whatever startActivitySafely did with the
         // intent.
         onResultSuccessWithoutBroadcast(navigationListener);
@@ -94,4 +85,29 @@
     List<String> getSupportNavigationIntentTypeList() {
         return Collections.singletonList("NaviExit");
     }
+
+    private void launchTargetMapApp(Context context, BaseAppInfo targetMapApp) {
+        // The copy constructor keeps the stored intent of the list entry unchanged by the package
+        // and flags set next.
+        Intent intent = new Intent(targetMapApp.getIntent());
+        intent.setPackage(NavigationType.AMAP_AUTO.getValue());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        IntentExEx.addHwFlags(intent, 16);
+        DraleRiaLog.info("AmapAutoExecutor ", "toNavigationing...");
+        ExternalFeatureProxy2.getInstance().startActivitySafely(context, intent);
+    }
+
+    private BaseAppInfo findTargetMapApp() {
+        // Only the first entry that has an intent and whose package name equals the AMAP_AUTO value
+        // is used; null entries, entries with empty names and entries that cannot be launched for
+        // lack of an intent are passed over.
+        for (BaseAppInfo mapAppInfo : ExternalFeatureProxy2.getInstance().getCarMapAppList()) {
+            if (mapAppInfo != null && !TextUtils.isEmpty(mapAppInfo.getPackageName())
+                    && TextUtils.equals(mapAppInfo.getPackageName(), NavigationType.AMAP_AUTO.getValue())
+                    && mapAppInfo.getIntent() != null) {
+                return mapAppInfo;
+            }
+        }
+        return null;
+    }
 }
